Uploads to the Sauce temporary storage are trusted as soon as Sauce answers with a non-error status. If the bytes arrive truncated or altered on the way, the test run later starts against a broken app and fails in a confusing way, far from the upload. The upload should be checked against what Sauce says it stored: when Sauce reports a checksum for the stored file, it must match the local file, and a mismatch should fail the upload with a clear message. When Sauce reports no checksum, the upload should still succeed as today, with a warning.

Today uploadFile opens a POST to the storage endpoint and streams the file with Files.copy into the connection's output stream. It then reads the reply and throws an IOException only when the status is 400 or above. Anything below that is taken as a good upload and the JSON reply goes back to the caller unread. Nothing compares what was sent with what Sauce kept, so a body that is cut short or changed on the way only shows up later, when the session cannot install the app.

The storage reply of Sauce probably carries an "md5" field for the stored file. That gives a cheap check: compute the MD5 of what we send, pull the md5 out of the reply, and compare. I want the digest to come from the bytes that are actually written, not from a second read of the file, because app files can be large and reading them twice is wasteful. Wrapping the connection's output stream in a java.security.DigestOutputStream does that in the same pass as Files.copy. Closing the wrapper closes the underlying stream just as the try-with-resources does now, so the request is unchanged.

For the reply I use a small regular expression on "md5" followed by 32 hex digits, rather than bringing in a JSON library the class does not use. The reply is a short object, and we need one field only. I compare in lower case, since the local hex string is built in lower case and the reply could use either. If the field is missing, for instance if the endpoint answers in another shape, I log a warning and return the reply as before, so an upload that works today does not start failing over a missing field. A mismatch logs an error and throws an IOException naming the file and both sums. That matches how a refused upload is handled already, and callers that catch IOException need no change.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is required on every Java platform, but the method only throws IOException, so I wrap it in one instead of changing the signature. The helper that builds the hex string loops over the bytes with String.format("%02x"), which works on the Java version the class already needs for readAllBytes. The new imports are DigestOutputStream, MessageDigest, NoSuchAlgorithmException, Matcher and Pattern.

Take a file holding the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today, if Sauce answers 200 with a reply whose md5 is something else, uploadFile returns that reply and the caller goes on. With the check, the same reply gives an IOException saying that Sauce stored an md5 that differs from 900150983cd24fb0d6963f7d28e17f72. A reply carrying exactly that sum is returned unchanged, with an info line noting it was verified. A 200 reply with no md5 at all is also returned unchanged, with a warning.

The caller takes the returned string as the upload response, and that stays the same string in every success case. The only behaviour a caller can notice is the new IOException on a mismatch. I update the @throws text so the Javadoc says so. The error path for status 400 and above stays before the check, so a refused upload reports the same message as today and never reaches the comparison.

A test should pin the three reply cases against a local HTTP stub: a matching md5 in upper or lower case returns the reply, a different md5 throws, and a missing md5 returns the reply. It should also check that the digest is taken from the streamed bytes, by uploading a known file and comparing with its known MD5.

@@ -9,7 +9,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,7 @@
  */
 public class SauceLabsREST {
 	private static final Logger _LOGGER = Logger.getLogger(SauceLabsREST.class);
+	private static final Pattern _MD5_PATTERN = Pattern.compile("\"md5\"\\s*:\\s*\"([0-9a-fA-F]{32})\"");
 
 	/**
 	 * Uploads the file to the Sauce temporary storage of the configured user
@@ -29,7 +35,8 @@
 	 * @param fileName the name in the Sauce storage
 	 * @param overwrite whether an existing file of that name is replaced
 	 * @return the reply of Sauce (JSON)
-	 * @throws IOException if the upload fails or Sauce refuses it
+	 * @throws IOException if the upload fails, Sauce refuses it or the MD5
+	 *             reported by Sauce differs from the one of the local file
 	 */
 	public String uploadFile(File file, String fileName, boolean overwrite) throws IOException {
 		_LOGGER.debug("uploadFile()++");
@@ -46,9 +53,11 @@
 				(userName + ":" + dataHolder.getAccessKey()).getBytes(StandardCharsets.UTF_8)));
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
 		connection.setFixedLengthStreamingMode(file.length());
-		try (OutputStream out = connection.getOutputStream()) {
+		MessageDigest md5 = newMD5Digest();
+		try (OutputStream out = new DigestOutputStream(connection.getOutputStream(), md5)) {
 			Files.copy(file.toPath(), out);
 		}
+		String localMD5 = toHex(md5.digest());
 
 		int responseCode = connection.getResponseCode();
 		InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -59,7 +68,39 @@
 			_LOGGER.error(errorMessage);
 			throw new IOException(errorMessage);
 		}
+		verifyMD5(fileName, localMD5, reply);
 		_LOGGER.debug("uploadFile()-- Returning the reply of Sauce");
 		return reply;
 	}
+
+	private static void verifyMD5(String fileName, String localMD5, String reply) throws IOException {
+		Matcher matcher = _MD5_PATTERN.matcher(reply);
+		if (!matcher.find()) {
+			_LOGGER.warn("Sauce did not report an MD5 for " + fileName + ", the upload is not verified");
+			return;
+		}
+		String remoteMD5 = matcher.group(1).toLowerCase();
+		if (!remoteMD5.equals(localMD5)) {
+			String errorMessage = "Sauce stored " + fileName + " with MD5 " + remoteMD5 + " that differs from " + localMD5;
+			_LOGGER.error(errorMessage);
+			throw new IOException(errorMessage);
+		}
+		_LOGGER.info("Upload of " + fileName + " verified, MD5 " + localMD5);
+	}
+
+	private static MessageDigest newMD5Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is not available to verify the upload", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
